The shake detector only treats gravity correctly when the phone lies flat on its back. A phone held upright, on its side or face down scores as a shake without moving at all, so the debug screen and its toast can open again and again while someone is simply reading.

Only real movement should count, however the phone is held. That must also be true right after listening starts and after a pause in the readings. A jolt to a phone resting flat should need the same strength as today, and the half-second spacing between checks should stay.

The fault is in how gravity is taken out. The present code subtracts GRAVITY_EARTH from the z axis and nothing from x or y, then computes the magnitude of the result in units of gravity and compares it with 1.2. That is right for one position only, a phone lying flat on its back. In any other position, gravity sits wholly or partly on another axis and stays in the sum there, or points the other way along z, and the full GRAVITY_EARTH is still subtracted from a z value that does not contain that much.

The numbers show how bad this is. A still phone held upright reads about (0, 9.81, 0). Today y contributes about 1 and z becomes about -9.81, contributing another 1, so g is the square root of 2, about 1.41. That passes 1.2 and maybeShake runs. Face down, at (0, 0, -9.81), the subtraction doubles z and g is about 2. Because the check repeats once more than 500 ms have passed, a motionless phone can keep opening DebugActivity and showing the toast.

This matters because of how the service is used. It is created and started with the application context during initialisation, so it probably listens for as long as the app runs, and upright is how people normally hold a phone. Raising shakeMin above 1.41 would not help: face down would still pass, and a genuine shake of a flat phone would have to be harder than today.

A tempting smaller fix is to take the magnitude of the raw vector, which does not depend on orientation, and compare that. But a still phone then scores 1 rather than 0, and sideways movement combines with gravity instead of being measured alone: x = 15 on a flat phone gives about 1.83 instead of 1.53. The 1.2 threshold would mean something different and need retuning. I prefer to keep the threshold's meaning and correct the subtraction, so I keep a running estimate of gravity on all three axes and subtract that.

The order inside accelerationWithoutGravity matters. It measures the reading against the estimate built from earlier readings and only afterwards moves the estimate towards the new one. For a phone that has been lying flat, the estimate is about (0, 0, 9.81), and a reading of (15, 0, 9.81) leaves 15 on x, or about 1.53, exactly what the old formula gives. If the estimate moved first, part of the jolt would be absorbed before being measured and the same movement would score lower. A settled upright phone now gives 0, and so does one lying face down.

How fast the estimate follows has to depend on time, not on the number of readings. SENSOR_DELAY_UI is a hint, and readings may arrive faster than requested; a fixed share per reading would then chase a shake and cancel it. With GRAVITY_SETTLE_MS at 300, a reading 60 ms after the previous one moves the estimate by 60 / 360, a sixth of the difference, so the x = 15 jolt shifts it by 2.5. If the next reading swings to x = -15, it leaves -17.5, about 1.78, so back-and-forth motion still registers clearly.

The estimate must see every reading, including those that fall within the 500 ms spacing. If it were fed only from checked readings, it would lag far behind ordinary turning of the phone, and a normal change of grip could look like a shake. So g is computed before the time condition, while the comparison with shakeMin stays behind it. The wait after start also gains a use: the estimate gets time to settle if the first reading arrives mid-movement. The comments that call those readings skipped or dropped have to change accordingly.

Starting and pausing need care. With no earlier reading there is nothing to compare against, so the first one becomes the estimate and scores 0; start clears gravityTimestamp so that a restart begins this way too. A long silence, for instance while the device sleeps, is similar: the phone may have been put down flat and picked up upright, and the old estimate would then report about 1.41 for a phone at rest. After a gap of more than 1000 ms the reading therefore replaces the estimate.

There is a limit I accept. A very abrupt quarter turn can briefly leave more than 1.2 before the estimate catches up, and if a check falls on that moment it counts as a shake. That is at least real movement, and it fades as readings continue. Android may also reuse the event's values array, so I copy the numbers into gravity and never keep a reference to the array.

A test should feed steady readings for upright, on its side and face down, spread over more than the check interval, and expect no activity. It should then settle flat, send x = 15 once a check is due, and expect one shake. A third case should settle flat, leave a gap of over a second, send an upright reading and expect nothing. The check spacing uses the wall clock while the estimate uses sensorEvent.timestamp, so such a test has to control both.

@@ -2,7 +2,8 @@
  * Detects a shake from accelerometer readings and opens DebugActivity with a toast when it finds
  * one. start registers the listener; stop unregisters it and clears the context, so a shake that
  * arrives after stop shows nothing. Readings are checked at most once per 500 ms, counted from
- * start or from the last checked reading.
+ * start or from the last checked reading. Gravity is estimated from all readings and taken off every
+ * axis, so a phone at rest is no shake in any position.
  */
 package cn.gov.brinevo.gpcclient.module.shake
 
@@ -19,13 +20,22 @@
     private var context: Context? = context
     private var sensorManager: SensorManager? = null
     /**
-     * Reset by start, so readings in the first 500 ms after it are skipped.
+     * Reset by start, so readings in the first 500 ms after it are not checked for a shake.
      */
     private var lastTimestamp: Long = System.currentTimeMillis()
+    /**
+     * Estimated gravity on the x, y and z axes, in the unit of the sensor.
+     */
+    private val gravity = FloatArray(3)
+    /**
+     * Sensor time in nanoseconds of the last reading in the estimate, 0 when there is none.
+     */
+    private var gravityTimestamp: Long = 0L
 
     fun start(context: Context) {
         this.context = context
         this.lastTimestamp = System.currentTimeMillis()
+        this.gravityTimestamp = 0L
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager!!.registerListener(
             this,
@@ -43,30 +53,16 @@
 
     //摇一摇应用重力加速
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
-        // Readings within 500 ms of the last checked one are dropped; the timestamp moves on for
-        // every checked reading, shaking or not, so dropped readings do not extend the wait.
+        // Every reading feeds the gravity estimate, but readings within 500 ms of the last checked
+        // one are not checked for a shake; the timestamp moves on for every checked reading,
+        // shaking or not, so unchecked readings do not extend the wait.
         if (sensorEvent != null) {
+            //剔除地球重力加速度影响
+            val g = accelerationWithoutGravity(sensorEvent)
             //判断两次检查时间间隔大于500毫秒
             if ((lastTimestamp + 500) < System.currentTimeMillis()) {
-                //获取x轴方向的加速度
-                val accelerationX: Float = sensorEvent.values[0]
-                //获取y轴方向的加速度
-                val accelerationY: Float = sensorEvent.values[1]
-                //获取z轴方向的加速度
-                var accelerationZ: Float = sensorEvent.values[2]
-                //剔除地球重力加速度影响
-                accelerationZ -= SensorManager.GRAVITY_EARTH
-                // Magnitude of the reading in units of gravity, after gravity is removed from z; a
-                // phone lying flat and still (0, 0, 9.81) gives 0, while x = 15 gives about 1.53,
-                // which passes 1.2.
-                val g = sqrt(
-                    (accelerationX / SensorManager.GRAVITY_EARTH).toDouble()
-                            * (accelerationX / SensorManager.GRAVITY_EARTH).toDouble() +
-                            (accelerationY / SensorManager.GRAVITY_EARTH).toDouble() *
-                            (accelerationY / SensorManager.GRAVITY_EARTH).toDouble() +
-                            (accelerationZ / SensorManager.GRAVITY_EARTH).toDouble() *
-                            (accelerationZ / SensorManager.GRAVITY_EARTH).toDouble()
-                )
+                // A phone at rest gives 0 in any position, while a jolt to x = 15 from lying flat
+                // gives about 1.53, which passes 1.2.
                 //当g值大于1.2左右时，刚好为手机摇晃时摇动的幅度
                 var shakeMin = 1.2f
                 if (g > shakeMin) {
@@ -76,6 +72,31 @@
                 lastTimestamp = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Returns the magnitude of the reading without the estimated gravity, in units of gravity, and
+     * then moves the estimate towards the reading. A first reading, or one after a long gap,
+     * becomes the estimate itself and gives 0.
+     */
+    private fun accelerationWithoutGravity(sensorEvent: SensorEvent): Double {
+        val values = sensorEvent.values
+        val elapsedMs = (sensorEvent.timestamp - gravityTimestamp) / 1_000_000f
+        val isStale = gravityTimestamp == 0L || elapsedMs > GRAVITY_MAX_GAP_MS
+        gravityTimestamp = sensorEvent.timestamp
+        if (isStale) {
+            System.arraycopy(values, 0, gravity, 0, gravity.size)
+            return 0.0
+        }
+        val weight = elapsedMs / (GRAVITY_SETTLE_MS + elapsedMs)
+        var sum = 0.0
+        for (axis in gravity.indices) {
+            val rest = values[axis] - gravity[axis]
+            val restInG = (rest / SensorManager.GRAVITY_EARTH).toDouble()
+            sum += restInG * restInG
+            gravity[axis] += weight * rest
+        }
+        return sqrt(sum)
     }
 
     /**
@@ -90,4 +111,11 @@
             Toasty.success(context!!, "摇一摇").show()
         }
     }
+
+    companion object {
+        // How slowly the gravity estimate follows the readings; larger is slower.
+        private const val GRAVITY_SETTLE_MS = 300f
+        // After a longer gap the phone may lie differently, so the estimate starts afresh.
+        private const val GRAVITY_MAX_GAP_MS = 1000f
+    }
 }
